The web view screen always takes its header title from whatever page is loaded. Callers that open it for a known destination cannot keep a title of their own: the header stays empty until the page reports one, then shows the document title, and it changes again on every navigation. Callers should be able to pass a fixed title in the Intent that appears at once and stays for the whole visit. Without one, the screen should behave exactly as it does now. This should work for subclasses too, and a blank title should count as no title.

onCreate decides whether the title is visible, based on shouldDisplayTitle in the header controller, but it never sets any title text. The only place that writes the title is onTitleUpdate, which the WebViewController calls with the page's title and which passes it straight to setHeaderTitle. So until the first page reports a title, the header is blank. After that it shows whatever the document calls itself, which is often a technical name rather than the name of the feature the user chose. It changes again whenever the user follows a link inside the page.

Many places open this screen with a destination they already know: settings pages, reports, medals, violation lists, public detail pages. All of them build a CommonWebviewHeaderController and pass it in the Intent. None of them can say what the header should read. That is the gap. The screen has options for the close button and for title visibility, but none for the title text.

The obvious place for a new option is CommonWebviewHeaderController, since it already travels in the Intent and holds the header settings. I do not want to change that class, though. It is Serializable with no declared serialVersionUID, so adding a field changes its computed version. An Intent that was serialized earlier, for example inside a pending notification Intent, which the report notification path probably builds, could then fail to deserialize after an update. That is a stored format I should leave alone.

The title will instead travel as its own plain string extra, under a public key defined in this activity. Every caller and the controller class stay as they are. A caller that never sets the extra gets exactly today's behaviour.

IntentExtra is the program's usual home for extra helpers. It lives elsewhere, and I should not invent methods there. So the activity itself will offer a static helper to put the title into an Intent, and a matching one to read it back. Both apply the same normalisation. Callers then have one documented way to set the title instead of spelling the key by hand, although the key stays public for anyone who builds Intents differently.

Normalisation matters because "blank means absent" has to hold from both directions. The put helper trims the title. For a null or whitespace-only title it removes any earlier extra rather than storing an empty string, so reusing an Intent can also clear a title. The read helper trims again and returns null for a missing, empty or blank value, which also covers callers that write the key directly. Inside the activity the decision is a single check, TextUtils.isEmpty on the stored field, behind a small protected method. Subclasses such as InsuranceActivity can use it if they ever set titles of their own.

In onCreate the fixed title is read right next to the other Intent reads, after ButterKnife.inject and before any header work, so it is ready when the header is set up. Once the title visibility has been decided, a fixed title is written with setHeaderTitle straight away. This is what removes the blank header during the first load. I keep this after the visibility block and do not tie it to shouldDisplayTitle. A caller that hides the title still gets the text set, just invisible, and nothing about visibility changes.

onTitleUpdate is the other half. When a fixed title is present it returns without touching the header. Otherwise it calls setHeaderTitle exactly as before. I considered letting the page title win once it arrives and using the fixed title only as a placeholder. That would not meet the need, because the complaint is precisely that navigation inside the page rewrites a header the caller meant to control. InsuranceActivity overrides onPageStarted and initWebViewController but, as far as I know of it, not onTitleUpdate, so the subclass inherits the new behaviour without changes.

Take a concrete case. A caller opens the screen with a fixed title of "Privacy Policy", and the loaded document's title is "index". Under the present lines the header is empty at first and then reads "index" once the controller reports it. Under the new lines the header reads "Privacy Policy" from onCreate onward, and the later report of "index" is ignored. Now a caller that passes nothing: getFixedTitle returns null, hasFixedTitle is false, onCreate sets no text, and onTitleUpdate forwards "index" as today. A caller that passes "   " behaves the same as one that passes nothing.

Recreation needs no extra handling. The value comes from getIntent(), and the system keeps the Intent across configuration changes and process restoration, so onCreate reads the same title again. I am not adding onNewIntent handling. Nothing in this class overrides it today, and the launch mode is probably standard, so a new Intent means a new instance.

The stats code in getEventId reads getPageInfo().getTitle() and maps only "更多话题" to an event id. I am leaving it alone. What getPageInfo returns is defined in BaseActivity and probably does not come from the header text, and changing which pages are timed is not part of this task. The quote button, the back handling and onActivityResult do not involve the title and stay untouched.

The file's opening comment says the controller reports titles back through this activity and lists what onCreate reads from the Intent. Both statements become incomplete once a fixed title can override reported titles. I will extend that comment so it mentions the optional fixed title and that page titles are ignored while one is set.

A test should pin down a few things. An Intent built with the put helper and a non-blank title makes the header show that title right after onCreate, and a later onTitleUpdate call with a different string leaves it unchanged. An Intent without the extra leaves the header untouched in onCreate and forwards onTitleUpdate as before. A blank or null title passed to the put helper removes an existing extra, and a raw extra of spaces set directly on the Intent reads back as null. Titles with surrounding spaces come back trimmed.

Nothing that callers do today changes meaning. The header controller class, its defaults, the Intent keys IntentExtra already uses and the quote result are all unchanged. The only visible difference is the new opt-in extra and the two public static helpers that set and read it.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page under the app header and hands loading, history and result forwarding to a
  * WebViewController, which reports titles back through this activity. onCreate reads the URL,
- * header options and quote flag from the Intent, sets up the header, then builds the controller
- * and loads the start page. Back steps through web history before closing. The optional quote
- * button returns a screenshot of the page area to the caller.
+ * header options, quote flag and an optional fixed title from the Intent, sets up the header,
+ * then builds the controller and loads the start page. While a fixed title is set, titles
+ * reported by the page are ignored. Back steps through web history before closing. The optional
+ * quote button returns a screenshot of the page area to the caller.
  */
 package cn.obnotra.iov.app.webview;
 
@@ -44,6 +45,17 @@
 
     protected WebViewController mWebViewController;
     /**
+     * Optional Intent extra holding a header title that stays fixed while the page loads and
+     * navigates. When present and not blank, titles reported by the web view are ignored. Prefer
+     * putFixedTitle to setting it directly.
+     */
+    public static final String EXTRA_FIXED_TITLE = "common_webview_fixed_title";
+    /**
+     * Fixed header title read from the Intent in onCreate, or null when the header follows the
+     * page title as before.
+     */
+    private String mFixedTitle;
+    /**
      * Defaults to true, which hides the quote label; onCreate overwrites it from the Intent before
      * the header is set up.
      */
@@ -57,6 +69,7 @@
         // and closeTxv is used just below.
         ButterKnife.inject(this);
         isHeaderRightNotQuote = IntentExtra.getIsShowBtn(getIntent());
+        mFixedTitle = getFixedTitle(getIntent());
         final String startUrl = IntentExtra.getWebViewUrl(getIntent());
         CommonWebviewHeaderController headerController = IntentExtra.getHeaderController(getIntent());
         if (headerController == null) {
@@ -67,6 +80,11 @@
             setTitleVisibility(View.VISIBLE);
         } else {
             setTitleVisibility(View.INVISIBLE);
+        }
+        // A fixed title is shown right away, so the header is not empty while the first page
+        // loads; onTitleUpdate leaves it in place afterwards. Visibility is still decided above.
+        if (hasFixedTitle()) {
+            setHeaderTitle(mFixedTitle);
         }
         if (headerController.isNeedCloseBtn) {
             closeTxv.setText("关闭");
@@ -129,11 +147,47 @@
 
     @Override
     public void onTitleUpdate(final String title) {
+        if (hasFixedTitle()) {
+            // The caller asked for a fixed header; page titles must not replace it.
+            return;
+        }
         setHeaderTitle(title);
     }
 
     @Override
     public void onPageStarted(String url) {
+    }
+
+    /**
+     * Stores a fixed header title in an Intent that starts this activity or a subclass. A null or
+     * blank title removes any earlier one, so the header follows the page title again.
+     */
+    public static void putFixedTitle(Intent intent, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            intent.removeExtra(EXTRA_FIXED_TITLE);
+        } else {
+            intent.putExtra(EXTRA_FIXED_TITLE, title.trim());
+        }
+    }
+
+    /**
+     * Reads the fixed header title from an Intent, or returns null when none or only a blank one
+     * is set.
+     */
+    public static String getFixedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_FIXED_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Whether this screen keeps a fixed header title instead of following the page title.
+     * Subclasses may check it before setting a title of their own.
+     */
+    protected boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     private boolean isSave;
